When the explore screens for places and parking are in map view and there is nothing to put on the map, the user gets a bare map with no explanation. Show the same empty-state message in map view that the card view uses, placed above the map, so that people can tell an empty result from a broken map. The map itself should stay.

In both map branches the code builds a MapSectionContent, adds it under the key "map" and returns. Neither branch looks at whether the list it hands over has anything in it. The place branch passes this.list and the parking branch passes this.items, so if that list is empty the only thing the branch contributes is a map with nothing on it. The class comment says that WidgetUiHelpers.getStockStatus picks an empty-state row when there are no items, but the map branches never ask it.

I want the map branches to make the same choice the card view makes. Each one checks the list it is about to draw and, if that is empty, calls getStockStatus with the loading flag, the offline flag and whether the state's own items are empty. Status ordinal 0 adds nothing, 1 and 2 each add an "empty" row, and anything else goes to DispatchingHelper.throwUnsupported, as an unknown view mode already does. The place branch uses the AudioViewsKt contents and the parking branch the ScheduleSection ones, so each screen keeps its own wording.

For places the check has to be on this.list rather than this.items, because this.list is what the map receives. Checking the other list could put the message over a map that has markers, or leave a bare map without one. The cost is a case where this.list is empty while the state still holds items, perhaps because none can be placed on a map. The status then depends on a false third argument, and the wording it leads to still has to be checked for that case. I considered replacing the map with the message, but the map is what the user chose to see, and removing it would make the screen jump as filters change. The row goes before the map because a map probably takes up most of the screen, and a message under it would be easy to miss.

Take the parking screen with this.items empty and a status of ordinal 2. Today the branch adds just "map"; afterwards it adds "empty" with ScheduleSection.noResultsContent and then "map". With one spot in this.items, the branch adds only "map" both before and after. With an empty list and a status of ordinal 0, which is probably the loading case, it also adds only "map", so no message flashes up too early. The key "empty" cannot clash inside a map branch, since at most one of the two rows is added.

Tests should pin the order of keys for each screen in map view: "empty" before "map" for ordinals 1 and 2, and "map" alone for ordinal 0 or a filled list. One place test should give this.items and this.list different emptiness, to fix which of them decides. The class comment also needs a few words, since it describes map view as adding a single row.

@@ -3,8 +3,9 @@
  * ExploreState, or parking, read from a ParkingState, depending on which constructor built the
  * object. Both paths add a search row, a toggle row and, while loading or offline, a stale row;
  * the place path also adds a subtitle row. Both then branch on the state's view mode: ordinal 0
- * lays out item cards and ordinal 1 adds a single map row. When there are no items,
- * WidgetUiHelpers.getStockStatus picks the empty-state row. Each row is added under a string key
+ * lays out item cards and ordinal 1 adds a map row. When the chosen view has nothing to show,
+ * WidgetUiHelpers.getStockStatus picks the empty-state row, which in map view sits above the map
+ * instead of replacing it. Each row is added under a string key
  * that identifies it within the list.
  */
 package unnamed;
@@ -157,6 +158,19 @@
                     DispatchingHelper.throwUnsupported();
                     return null;
                 } else {
+                    // An empty map gets the card view's empty row above it. this.list decides,
+                    // because it is what the map draws.
+                    if (this.list.isEmpty()) {
+                        int mapStatus = WidgetUiHelpers.getStockStatus(z2, z3, state.items.isEmpty()).ordinal();
+                        if (mapStatus == 1) {
+                            ItemSource.addItem(LazyColumn, "empty", AudioViewsKt.bodyStyle, 2);
+                        } else if (mapStatus == 2) {
+                            ItemSource.addItem(LazyColumn, "empty", AudioViewsKt.TEXT_STYLE_LABEL, 2);
+                        } else if (mapStatus != 0) {
+                            DispatchingHelper.throwUnsupported();
+                            return null;
+                        }
+                    }
                     // The place map row is built from this.list rather than from items.
                     MapSectionContent mapSectionContent = new MapSectionContent(this.list, forecastDay, function13, this.mapConfig, (byte) 0);
                     ItemSource.addItem(LazyColumn, "map", new RecomposeLambda2(1142832238, true, mapSectionContent), 2);
@@ -237,6 +251,18 @@
                     DispatchingHelper.throwUnsupported();
                     return null;
                 } else {
+                    // As in the place path, an empty map gets the empty row above it.
+                    if (this.items.isEmpty()) {
+                        int mapStatus = WidgetUiHelpers.getStockStatus(z4, z5, state2.items.isEmpty()).ordinal();
+                        if (mapStatus == 1) {
+                            ItemSource.addItem(LazyColumn2, "empty", ScheduleSection.noItemsContent, 2);
+                        } else if (mapStatus == 2) {
+                            ItemSource.addItem(LazyColumn2, "empty", ScheduleSection.noResultsContent, 2);
+                        } else if (mapStatus != 0) {
+                            DispatchingHelper.throwUnsupported();
+                            return null;
+                        }
+                    }
                     // The parking map row uses this.items where the place path uses this.list.
                     MapSectionContent mapSectionContent2 = new MapSectionContent(this.items, this.mapState, this.onMapClick, this.mapConfig, (byte) 2);
                     ItemSource.addItem(LazyColumn2, "map", new RecomposeLambda2(-940925257, true, mapSectionContent2), 2);
